On the categories screen, the content list does not follow the section list. When a new category list arrives, for example after a switch to another gender, the sections are replaced but the content list still shows entries of a section that is no longer listed, so a user can open the wrong entries.

The content should stay only while its section is still listed, and be empty otherwise. An empty list should not forget the choice. The chosen section should also reappear when the same fragment rebuilds its view, and a different section should open at its top.

The screen has two lists that ought to agree, but only one of them reacts to new data. The `currentCategory` observer passes `it ?: emptyList()` to `sectionsAdapter` and does nothing else. The content list is filled in only one place, `onSectionSelected`, which copies the tapped node's `submenu` into `contentAdapter`. Nothing connects the two, so the content list keeps whatever the last tap put there, however often the sections change afterwards.

Take a first list with the sections Shoes and Bags, where Shoes has the submenu Boots and Sandals. The user taps Shoes, and the content list shows Boots and Sandals. Then a list with Shirts and Suits arrives. Under the present lines the section list shows Shirts and Suits, while Boots and Sandals remain beside it. With the new lines the observer looks for Shoes in the new list, does not find it, and empties the content list. The screen is then in the same state as before the first tap.

The existing comment in the observer says that a null list clears the sections instead of leaving stale rows. That intention is right but only half carried out: on null the sections disappear, yet the submenu of a vanished section stays on screen. I want the same rule to hold for both lists, so the comment has to say so too.

The root cause is that the fragment does not remember what was chosen. `onSectionSelected` uses the `MenuNode` and lets it go, so the observer has nothing to compare a new list with. I therefore add a `selectedSection` field and let a new function, `showSections`, update both adapters from the observer. The copying of the submenu moves into `showContent`, which accepts a nullable node, so a tap and a new list fill the content list through the same code.

The simplest alternative is to empty the content list every time a category list arrives. That would remove the stale rows, but it would also close the section the user is reading whenever the same categories are delivered again. With Shoes open and a second list that again holds an equal Shoes node, I want Boots and Sandals to stay. Looking the chosen node up in the new list separates the two cases, and a blanket reset cannot.

Another tempting place is `onTabSelected`, since a gender switch is the obvious trigger. I decide against clearing there. At that moment the section list still shows the old gender's rows, so emptying only the content would create a new mismatch, which would last for good if the new list never came. The callback can also run because a tab is selected from code, and then it could wipe a section that has just been put back. The arrival of the list is the reliable signal, so `onTabSelected` keeps its behaviour and only gains a comment explaining this.

I match nodes with `==` rather than by position. Position 0 is Shoes in one list and Shirts in the next, so a remembered index would silently open a section that nobody chose. Equality depends on how `MenuNode` defines `equals`, which still has to be checked. If it is a data class, which is probable for an API model, a reload with unchanged content keeps the section open. If it only has identity equality, freshly parsed nodes never match and the content list is emptied on each reload. That costs the user a tap, but it never shows wrong entries.

When a match exists, I store the node from the new list, not the old one, and fill the content from it. Whatever equality covers, the rows on screen then come from the list that is currently displayed. If the submenu takes part in equality and has changed, the node does not match and the content is emptied, which is also correct because the old rows would be out of date.

An empty or null list needs separate treatment. It has no sections, so the content must be empty, but it does not tell me that the user's choice is obsolete. If the list goes from Shoes and Bags to null and back to an equal list, dropping the choice at null would leave the content blank at the end. So `showSections` empties the content and returns without touching `selectedSection`. Only a non-empty list without the node drops the choice.

Remembering the node also helps when the view is rebuilt on the same fragment instance. `initViews` creates a new `contentAdapter` with nothing in it, and the observer is registered again on the new `viewLifecycleOwner`, so the current list is delivered again. Today the sections return and the content stays blank; with the field set, the chosen section is filled again. A fresh fragment instance still starts without a choice. `HomeTabFragment` obtains the screen through `newInstance()`, and that call is not affected.

The scroll position of the content list belongs to the same problem. `onSectionSelected` swaps the data and calls `notifyDataSetChanged()`, and a `LinearLayoutManager` keeps its position across that call. A user who has scrolled to row 20 of one long submenu and taps another long one lands in the middle of it. I compare the tapped node with `selectedSection` before overwriting it, and call `scrollToPosition(0)` only when they differ. Tapping the open section again, or receiving it again in a new list, does not trigger that call.

Some things I leave alone. `onSectionSelected` keeps its name, parameter and visibility, and a node without a submenu still gives an empty content list. I do not open the first section automatically after a switch, because the screen does not do so on first display either. Whether `CategoriesSectionsAdapter` marks the tapped row in some way, and resets that mark in `setData`, still has to be checked, but it does not affect which content is shown.

Tests should pin down the transitions, not the helpers. After tapping Shoes, a list without it must leave zero content rows, and a list with an equal node must keep its rows. A null list must empty the content, and an equal list after that null must bring the rows back. Rebuilding the view must refill the content from the delivered list. Finally, tapping a different section after scrolling must show row 0, while tapping the same section again must not move the list.

@@ -3,7 +3,9 @@
  * section's entries. onCreateView wires the views and then observes the view model: the category
  * list fills the sections, the loading flag drives a toast, errors show a message and schedule one
  * reload, and the gender selects a tab. Tab picks go back to the view model through
- * onGenderPicked. Tapping a section fills the content list with that node's submenu.
+ * onGenderPicked. Tapping a section fills the content list with that node's submenu. The chosen
+ * section is remembered, so a new category list keeps its content only while the section is still
+ * listed and empties the content list otherwise.
  */
 package com.zenvalix.fragment.home.tabs
 
@@ -47,6 +49,10 @@
     private var sectionsAdapter: CategoriesSectionsAdapter? = null
     private var contentAdapter: CategoriesAdapter? = null
 
+    // The section whose submenu fills the content list, or null when none is chosen. It outlives
+    // the view, so a rebuilt view shows the same section again.
+    private var selectedSection: MenuNode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         val rootView=inflater.inflate(R.layout.fragment_new_categories,container,false)
         initViews(rootView)
@@ -56,8 +62,8 @@
             genderTabs?.visibility=View.GONE
         }
         viewModel.currentCategory.observe(viewLifecycleOwner){
-            // A null category list clears the sections instead of leaving stale rows.
-            sectionsAdapter?.setData(it ?: emptyList())
+            // A null category list clears both lists instead of leaving stale rows.
+            showSections(it ?: emptyList())
         }
         viewModel.loadingState.observe(viewLifecycleOwner){
             // The loading value is forced non-null, so the view model must never post null here.
@@ -106,9 +112,40 @@
         recyclerContent?.adapter=contentAdapter
     }
 
+    /**
+     * Fills the section list and keeps the content list in step with it. The chosen section stays
+     * open as long as the new list holds an equal node. Otherwise the choice is dropped and the
+     * content list is emptied, as it is before the first tap.
+     */
+    private fun showSections(sections: List<MenuNode>) {
+        sectionsAdapter?.setData(sections)
+        if(sections.isEmpty()) {
+            // Without sections there is no content to show, but the choice is kept: the next list
+            // may bring the same section back.
+            showContent(null)
+            return
+        }
+        // The node is taken from the new list, so the content never comes from an outdated one.
+        val openSection=sections.firstOrNull { it==selectedSection }
+        selectedSection=openSection
+        showContent(openSection)
+    }
+
+    /**
+     * Shows the submenu of the given section, or an empty content list when there is no section.
+     */
+    private fun showContent(section: MenuNode?) {
+        // The submenu is copied into a new list; a node without a submenu empties the content
+        // list.
+        contentAdapter?.setData(ArrayList(section?.submenu?:ArrayList()))
+        contentAdapter?.notifyDataSetChanged()
+    }
+
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab, or a position with no mapped gender, falls back to Gender.NOT_SET.
+        // The content list is not cleared here: the old sections stay visible until the new
+        // category list arrives, and showSections then updates both lists together.
         viewModel.onGenderPicked(tab?.position?.tabToGender()?:Gender.NOT_SET)
     }
 
@@ -126,10 +163,14 @@
     override fun refreshView()=Unit
 
     fun onSectionSelected(menuNode: MenuNode) {
-        // The submenu is copied into a new list; a node without a submenu empties the content
-        // list.
-        contentAdapter?.setData(ArrayList(menuNode.submenu?:ArrayList()))
-        contentAdapter?.notifyDataSetChanged()
+        val sectionChanged=menuNode!=selectedSection
+        selectedSection=menuNode
+        showContent(menuNode)
+        if(sectionChanged) {
+            // The layout manager keeps its scroll position when the data is swapped, so another
+            // section would otherwise open somewhere in its middle.
+            recyclerContent?.scrollToPosition(0)
+        }
     }
 
 }
